Every caller of the bean's `initialize` has to know the portal server's protocol, host, port and database pool name, although these belong to the installation rather than the client. Passing null just hands null on, so moving a server means changing each client. Let the deployer declare optional environment entries named `urlProtocol`, `urlHost`, `urlPort` and `dbPoolName` in the deployment descriptor, used whenever the caller passes null for that setting. Values that callers do pass must still win, and without a declared entry null must behave as it does now. User and password stay with the caller.

At present `initialize` takes six strings and hands all six straight to `extractor.initialize`. Nothing on the way looks at them, so a caller that does not know the host or the pool name can only send null, and null is exactly what the extractor receives. Four of those six values describe where this deployment's server and database pool are, and that is knowledge a deployer has and a remote client generally should not need.

The natural home for such values in a session bean is the deployment descriptor, as `env-entry` elements that appear under `java:comp/env`. I use the parameter names themselves as entry names, so a deployer can match an entry to a setting without a translation table. The lookup goes through plain `InitialContext` from the standard library, which also suits a bean written against the old `SessionBean` interface; the newer lookup on the session context would tie the class to a later EJB level.

I considered a shorter `initialize` that takes only user and password. It would be clean in the bean, but clients reach the bean through component interfaces, and `IWLPModelEjb` would probably need the method too before anyone could call it. Letting null mean "use what the deployment says" works through the signature that already exists, so clients can adopt it with no interface change.

Reading the entries in `ejbCreate` is the other obvious place. I prefer to read them in `initialize`, and only for a setting that is null. That keeps creation free of naming work, adds no bean state to think about at passivation, and means a caller that supplies everything never touches the naming service at all. The cost is up to four small lookups per call for a caller that supplies none of the four, which is modest beside what a connection set-up normally involves.

Take a call with "t3", "admin", "7001" and "portalFrameworkPool". Under the present lines the extractor gets those four strings, and under the new lines it gets the same four, because `settingOrDefault` returns any non-null value at once. Now take the same call with null for the host and the pool, in a deployment declaring `urlHost` as "admin" and `dbPoolName` as "portalFrameworkPool". Today the extractor gets null twice; afterwards it gets "admin" and "portalFrameworkPool", with the protocol and port still as passed.

Only null counts as missing. An empty string is a value the caller chose, and it goes through as it does today; treating it as absent would change the result for somebody who passes it deliberately. The user and password are left out on purpose: they identify the caller, and a silent fallback there would let a client connect under an identity it never supplied. Both keep going to the extractor exactly as given, null included.

An undeclared entry must not turn a call that is accepted now into a failure. The lookup then raises `NameNotFoundException`, which I treat as "no default", so the extractor still receives null. The same holds for `NoInitialContextException` raised by the lookup, which is what happens when the bean runs in a plain JVM with no naming provider. That case is real: existing test code creates the bean directly, calls `ejbCreate` itself and then `initialize`, with no container around it.

Any other `NamingException` I let through. If the naming service is present but broken, quietly using null would hide a configured default and lead to a confusing failure later. `initialize` already declares `throws Exception`, so the signature holds, but a caller passing null can now see a naming failure that could not arise before. It is thrown directly from the bean before the extractor is called, so it will not be among the errors the extractor records. The context is closed in a `finally` block whichever way the lookup ends.

The port deserves a thought, since a deployer may well declare it as `java.lang.Integer` instead of a string. Casting the looked-up object to `String` would fail on that, so I take its `toString()`: an entry of 7001 gives "7001", the same form callers pass now. The comment on `initialize` says the settings pass through unchanged, which stops being true for null, so it has to state the new rule, and the file header should mention where defaults come from.

A test should pin down three things, using a small in-memory naming context for the entries. A non-null argument wins over a declared entry; a null one takes the entry, including an Integer port; and a null one with no entry, or with no naming provider, reaches the extractor as null without an exception from the lookup. It should also check that a null user is not filled from an entry called `user`. What the extractor then does with a null setting is its own affair and still has to be checked there.

@@ -3,7 +3,9 @@
  * that extractor. The logging flags, recorded errors and connection settings therefore all live in
  * the extractor held by this bean instance. The extractor is built in ejbCreate, which the
  * container runs before any business call. The other lifecycle callbacks do nothing, so the
- * extractor is kept unchanged across activation and passivation.
+ * extractor is kept unchanged across activation and passivation. The deployment descriptor may
+ * declare defaults for the server URL parts and the pool name, which initialize uses for those
+ * the caller leaves null.
  */
 package com.renvolin.ejb.bea.portal92;
 
@@ -15,11 +17,26 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * Implementation of WLPModel92Ejb.
  */
 public class WLPModel92EjbBean implements SessionBean, IWLPModelEjb {
+  private static final String ENV_CONTEXT = "java:comp/env/";
+  
+  /**
+   * Names of the optional env-entry elements, the same as the initialize parameters they stand
+   * in for.
+   */
+  private static final String ENV_URL_PROTOCOL = "urlProtocol";
+  private static final String ENV_URL_HOST = "urlHost";
+  private static final String ENV_URL_PORT = "urlPort";
+  private static final String ENV_DB_POOL_NAME = "dbPoolName";
+  
   private SessionContext mySessionCtx;
   
   /**
@@ -103,10 +120,18 @@
   }
   
   /**
-   * Passes the settings through unchanged, and the extractor decides how they are used.
+   * Passes every non-null setting through unchanged, and the extractor decides how they are used.
+   * A null URL part or pool name is replaced by the env-entry of the same name, and stays null if
+   * none is declared. The user and password always come from the caller.
    */
   public void initialize(String user, String password, String urlProtocol, String urlHost, String urlPort, String dbPoolName) throws Exception {
-    extractor.initialize(user, password, urlProtocol, urlHost, urlPort, dbPoolName);
+    extractor.initialize(
+        user,
+        password,
+        settingOrDefault(urlProtocol, ENV_URL_PROTOCOL),
+        settingOrDefault(urlHost, ENV_URL_HOST),
+        settingOrDefault(urlPort, ENV_URL_PORT),
+        settingOrDefault(dbPoolName, ENV_DB_POOL_NAME));
   }
   
   public PortalWebAppDef[] getPortalModel(String cssWebAppUrl) throws Exception {
@@ -116,5 +141,27 @@
   public void testDbConnectivity() throws Exception {
     extractor.testDbConnectivity();
   }
+  
+  /**
+   * Returns the caller's value, or the named env-entry as text when the value is null. The result
+   * is null when the entry is not declared or the lookup finds no naming provider, as happens
+   * outside a container. Other naming failures are thrown.
+   */
+  private String settingOrDefault(String value, String entryName) throws NamingException {
+    if (value != null) {
+      return value;
+    }
+    InitialContext context = new InitialContext();
+    try {
+      // The entry need not be a String, the port may be declared as an Integer.
+      return context.lookup(ENV_CONTEXT + entryName).toString();
+    } catch (NameNotFoundException e) {
+      return null;
+    } catch (NoInitialContextException e) {
+      return null;
+    } finally {
+      context.close();
+    }
+  }
 
 }
